The combo product preview shows only part of what a combo contains. If a combo has several main-food areas, only the first appears, and within it only the first associated group, with no hint that anything is left out. Someone checking a combo can therefore approve choices they never saw.

Show every main-food area and every associated group, in the order the data gives them. When there are several, number the block titles, such as "2" or "2-1", so they can be told apart. Skip missing entries. Combos with one area and one group, and the extra-food section, must look as they do now.

The main-food half of the preview makes two silent choices. It calls addMainFood with mainFoodAreas.get(0) and never looks at the rest of the list, and inside that area it loops over associatedGroups.values() but breaks at the end of the first pass. Both are deliberate, as the comments beside them say, so this is a change of what the preview promises and not a slip in a condition.

The trouble is that a preview exists to be trusted. The product preview screen hands the product's group data to this view, and whoever reads the result has no sign that a second area or a second associated group exists. Nothing marks the omission, so an incomplete preview looks exactly like a complete one.

The second choice is shakier than the first. A list has a defined first element, but the first value of a map is whatever its iteration order yields, and the existing comment admits as much. If the map came from a type without stable order, the same combo could show a different associated group from one run to the next. Showing all of them removes that dependence for the content, though the order of the blocks still follows the map.

Take a combo with one main-food area and two associated groups, where every group is present. Today the main-food container gets four blocks: group A, then groups B, C and D of the first entry. The second entry's three blocks never appear. With the new loop the container gets seven: group A, three blocks for the first entry and three for the second.

Simply looping would bring a new problem. The block titles come from fixed string resources, so seven blocks would include two fixed-collocation blocks with identical headings and nothing to say which belongs to which group. The rows inside have titles of their own, but those come from the data and may well be alike. So the feature needs a way to tell the repeats apart, and I want that to be part of the block title.

A short number does this without new wording. The area gets its position when there is more than one area, and an associated group adds its position when its area has more than one. In the example above there is one area, so group A keeps its plain title, and the two sets of B, C and D blocks end in "1" and "2". A number needs no translation, and I can append it after the existing resource text, so no string resource has to change.

For a second example, take two areas, the first with one associated group and the second with three, again with every group present. The present code shows four blocks, all from the first area. The new code shows fourteen: the first area's four all end in "1", the second area's main-food block ends in "2", and its nine associated blocks end in "2-1", "2-2" and "2-3", three each. No two blocks of the same kind share a title.

I considered using the map's string keys as the label, since they already identify the groups. They are probably internal identifiers, however, and putting one on screen would be worse than a plain position. I also considered showing one group at a time with some way to switch between them. That needs state, touch handling and a visible control, and it would still hide things from a reader who does not notice the control. A read-only stack of blocks is better served by a longer stack.

The common case must not move. With a single area the area number is an empty string, and with a single associated group the group number is just the area number, so it is empty too. addGroupItem still sets the title from the resource exactly as it does now and appends only when the number is not empty, which leaves those titles untouched. Appending after setText, and not building a new string, also keeps any styling the resource text carries.

Reaching more entries means meeting data that was previously ignored. A null second area is harmless today because only index 0 is read, and a null later value in the map is harmless because the loop has stopped by then. Once everything is visited, either would throw inside the view, so both loops have to skip null entries. A null first entry, which fails today when its groups are requested, is then skipped as well. I let the positions keep counting across a skipped entry, so a number always matches the place in the data and does not shift to close the gap.

The trio of calls for groups B, C and D already stands twice, once for the associated group and once for the extra area. Each of those calls now has to carry the number, so I would rather have one small method that takes the parent container, the area and the number, and use it from both places. The extra-food section passes an empty number because there is only ever one extra area. Its clearing, its heading and the condition that decides whether it shows stay as they are.

I pass the number as a parameter through the three block methods down to addGroupItem. A field holding the current number would make the signatures shorter, but it would have to be reset before the extra-food section, and forgetting that would put a stray number there. All the methods involved are private, so the longer signatures affect no caller. The comments that speak of the first area and the first associated group, including the one at the top of the class, have to say the new thing.

Two matters still have to be checked outside this class. The preview becomes taller for combos with many groups, so the surrounding screen has to scroll; it probably does already, since even a single group can hold many rows. And the order of the associated groups is only as good as the map the bean returns. A parser usually keeps insertion order, but a reader might take "Fixed 2" to mean the second main food, so it is worth confirming that the order is at least stable.

A test should inflate the view and look at the titles of the blocks in the main-food container. One area with one associated group should give four blocks with unnumbered titles. One area with two groups should give seven, with an unnumbered main-food block, and the two-area example should give fourteen with the endings described above. A null value between two real associated groups should leave blocks ending in "1" and "3" and throw nothing. A combo with an extra area should still show its blocks there without numbers, even when the main-food blocks carry them.

@@ -1,8 +1,10 @@
 /*
  * Renders a read-only preview of a combo product from a GroupDataBean as stacked rows of text.
- * setGroupDataBean fills two containers found in initView. The main-food container gets group A of
- * the first main-food area, then groups B, C and D of its first associated group. The extra-food
- * container gets groups B, C and D only when the bean flags an extra area. Each group becomes a
+ * setGroupDataBean fills two containers found in initView. The main-food container gets, for every
+ * main-food area in turn, its group A and then groups B, C and D of each of its associated groups.
+ * Block titles there end in a number when there are several areas or several associated groups to
+ * tell apart. The extra-food container gets groups B, C and D, never numbered, and only when the
+ * bean flags an extra area. Each group becomes a
  * titled block from addGroupItem, whose inner container then receives rows from addItem, and every
  * constructor runs initView so color and padding are ready before any row.
  */
@@ -92,16 +94,26 @@
             return;
         }
 
-        // 只显示第一个主食区
-        addMainFood(mainFoodAreas.get(0));
-    }
-
-    private void addMainFood(GroupDataBean.MainFoodAreasBean mainFoodAreasBean){
+        // 显示所有主食区
+        // Areas are numbered from 1 by their place in the list, but only when there are several;
+        // a single area keeps its plain titles.
+        int size = mainFoodAreas.size();
+        GroupDataBean.MainFoodAreasBean mainFoodAreasBean;
+        for (int ii = 0; ii < size; ii++){
+            mainFoodAreasBean = mainFoodAreas.get(ii);
+            if(mainFoodAreasBean != null){
+                addMainFood(mainFoodAreasBean, size > 1 ? String.valueOf(ii + 1) : "");
+            }
+        }
+    }
+
+    private void addMainFood(GroupDataBean.MainFoodAreasBean mainFoodAreasBean, String areaNumber){
         // Group A becomes its own block with one title row and then one row per cell; groups B, C
-        // and D of the associated group follow as further blocks in the same main-food container.
+        // and D of every associated group follow as further blocks in the same main-food
+        // container.
         GroupDataBean.GroupBean groupBean = mainFoodAreasBean.getGroupA();
         if(groupBean != null){
-            LinearLayout linearLayout = addGroupItem(linearLayoutMainFood, R.string.product_preview_main_food);
+            LinearLayout linearLayout = addGroupItem(linearLayoutMainFood, R.string.product_preview_main_food, areaNumber);
             addItem(linearLayout, true, groupBean.getTitle(), "", "");
             List<ProductStockBean> list = groupBean.getCells();
             if(list != null){
@@ -119,17 +131,40 @@
         }
 
         Map<String, GroupDataBean.FoodAreaBean> associatedGroups = mainFoodAreasBean.getAssociatedGroups();
-        // Which entry counts as first depends on the iteration order of the map the bean returns;
-        // the loop stops after one pass.
+        // The order of the blocks is the iteration order of the map the bean returns; a missing
+        // entry is skipped but still counts, so a number always matches the place in the data.
         if(associatedGroups != null && !associatedGroups.isEmpty()){
-            // 只使用第一个关联组
+            // 显示所有关联组
+            int count = associatedGroups.size();
+            int position = 0;
             for (GroupDataBean.FoodAreaBean foodAreaBean : associatedGroups.values()){
-                setFixedCollocation(linearLayoutMainFood, foodAreaBean.getGroupB());
-                setChoiceCollocation(linearLayoutMainFood, foodAreaBean.getGroupC());
-                setChoiceMaterial(linearLayoutMainFood, foodAreaBean.getGroupD());
-                break;
-            }
-        }
+                position++;
+                if(foodAreaBean != null){
+                    addFoodArea(linearLayoutMainFood, foodAreaBean, getGroupNumber(areaNumber, position, count));
+                }
+            }
+        }
+    }
+
+    /**
+     * 关联组编号
+     */
+    private String getGroupNumber(String areaNumber, int position, int count){
+        // An only group shares the number of its area, which may be empty; otherwise the position
+        // stands alone or follows the area number, as in "2-1".
+        if(count <= 1){
+            return areaNumber;
+        }
+        return areaNumber.isEmpty() ? String.valueOf(position) : areaNumber + "-" + position;
+    }
+
+    /**
+     * 固定搭配、选择搭配、选择材料
+     */
+    private void addFoodArea(LinearLayout parent, GroupDataBean.FoodAreaBean foodAreaBean, String number){
+        setFixedCollocation(parent, foodAreaBean.getGroupB(), number);
+        setChoiceCollocation(parent, foodAreaBean.getGroupC(), number);
+        setChoiceMaterial(parent, foodAreaBean.getGroupD(), number);
     }
 
     private void setExtFood(boolean hasExtArea, GroupDataBean.FoodAreaBean foodAreaBean){
@@ -139,9 +174,7 @@
         linearLayoutExtFood.removeAllViews();
         if(hasExtArea && foodAreaBean != null){
             textViewExtFood.setVisibility(VISIBLE);
-            setFixedCollocation(linearLayoutExtFood, foodAreaBean.getGroupB());
-            setChoiceCollocation(linearLayoutExtFood, foodAreaBean.getGroupC());
-            setChoiceMaterial(linearLayoutExtFood, foodAreaBean.getGroupD());
+            addFoodArea(linearLayoutExtFood, foodAreaBean, "");
         } else {
             textViewExtFood.setVisibility(GONE);
         }
@@ -150,11 +183,11 @@
     /**
      * 固定搭配
      */
-    private void setFixedCollocation(LinearLayout parent, GroupDataBean.GroupBean groupBean){
+    private void setFixedCollocation(LinearLayout parent, GroupDataBean.GroupBean groupBean, String number){
         // Each cell row shows its name and, through product_preview_num, the maximum count taken
         // from that cell.
         if(groupBean != null){
-            LinearLayout linearLayout = addGroupItem(parent, R.string.product_preview_fixed_collocation);
+            LinearLayout linearLayout = addGroupItem(parent, R.string.product_preview_fixed_collocation, number);
             addItem(linearLayout, true, groupBean.getTitle(), "", "");
             List<ProductStockBean> list = groupBean.getCells();
             if(list != null){
@@ -175,13 +208,13 @@
     /**
      * 选择搭配
      */
-    private void setChoiceCollocation(LinearLayout parent, GroupDataBean.GroupBean groupBean){
+    private void setChoiceCollocation(LinearLayout parent, GroupDataBean.GroupBean groupBean, String number){
         // Each item row shows its title, plus the required count from
         // product_preview_mandatory_number only when the item needs a selection; its cell rows
         // show the name and an add-price where the currency symbol fills the string resource and
         // the formatted price is appended after it, so a price of 2.5 ends in "2.5".
         if(groupBean != null){
-            LinearLayout linearLayout = addGroupItem(parent, R.string.product_preview_choice_collocation);
+            LinearLayout linearLayout = addGroupItem(parent, R.string.product_preview_choice_collocation, number);
             addItem(linearLayout, true, groupBean.getTitle(), "", "");
             List<GroupDataBean.ItemBean> itemBeans = groupBean.getItems();
             if(itemBeans != null){
@@ -205,12 +238,12 @@
     /**
      * 选择材料
      */
-    private void setChoiceMaterial(LinearLayout parent, GroupDataBean.GroupBean groupBean){
+    private void setChoiceMaterial(LinearLayout parent, GroupDataBean.GroupBean groupBean, String number){
         // Item rows pass the maximum and then the minimum count into
         // product_preview_optional_number in that order; each cell row adds a third column with
         // its own maximum count beside an add-price built as in the choice-collocation block.
         if(groupBean != null){
-            LinearLayout linearLayout = addGroupItem(parent, R.string.product_preview_choice_material);
+            LinearLayout linearLayout = addGroupItem(parent, R.string.product_preview_choice_material, number);
             addItem(linearLayout, true, groupBean.getTitle(), "", "");
             List<GroupDataBean.ItemBean> itemBeans = groupBean.getItems();
             if(itemBeans != null){
@@ -231,15 +264,18 @@
         }
     }
 
-    private LinearLayout addGroupItem(LinearLayout parent, int titleId){
+    private LinearLayout addGroupItem(LinearLayout parent, int titleId, String number){
         // Inflated without attaching so the block is added explicitly below; the inner container
         // is returned so callers put rows inside this titled block rather than directly into
-        // parent.
+        // parent. An empty number leaves the title as the plain string resource.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_product_group_item, parent, false);
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         LinearLayout linearLayoutItem = view.findViewById(R.id.linearLayoutItem);
 
         textViewTitle.setText(titleId);
+        if(!number.isEmpty()){
+            textViewTitle.append(" " + number);
+        }
         parent.addView(view);
         return linearLayoutItem;
     }
